Calling init on the teacher answer-card module a second time without a clear in between registers the state listener again, while clear takes it off only once. PDF screens can then handle each state callback twice, and keep receiving callbacks after clear. Repeated init calls should leave a single registration that one clear fully ends. Init must still start the teacher manager every time.

init starts TeaAnswerCardManager and then unconditionally calls addAnswerCardStatusListener with the one onAnswerCardStateListener field. The comment there reasons that, because the field is final, clear removes exactly the object registered. That is right about identity but says nothing about count. If init runs twice before a clear, the same object is handed over twice, and the class comment only asks that the two calls be paired; nothing here enforces it. AnswerSheetModuleManager is what calls init and clear, and a screen that is re-entered or set up again could plausibly call init twice in a row.

The effect depends on how the teacher manager stores listeners, which I still have to check. Most likely it is a plain list, where adding appends and removing drops one entry. Under that assumption, take init, init, then a score refresh of 85.5: today the listener is held twice, so PdfModuleManager gets 85.5 twice. After one clear, one entry remains, and a later refresh of 90 still gets through to a module that should be quiet. With the new lines the second init removes the existing entry before adding it, so 85.5 arrives once and 90 does not arrive after clear. If the manager already ignores duplicates, the result is simply the same as now.

The obvious alternative is a boolean that remembers whether the listener is attached and skips the add. I prefer not to, because that flag would be a second copy of something the teacher manager owns. If its init or clearAll ever resets its listeners, the flag would be wrong and the relay would go silent, which is worse than a duplicate. Removing and then adding always ends with the listener attached, whatever the manager did before. I also keep calling the manager's init each time, since skipping it would change what a repeated call does today.

The removal has to come after the manager's init, not before it, so that the manager is started by the time it is asked to remove anything. On the very first init the removal finds nothing, which should be harmless for a list but is worth confirming. Two threads could also both remove and then both add, bringing the duplicate back, so the pair sits in a small synchronized method. A callback landing on another thread between the removal and the add would be missed during a repeated init; that window is tiny, and these callbacks probably arrive on the main thread anyway.

The class comment has to change too, because it presents strict pairing as the caller's duty. A test should pin down that one init delivers a callback once, that two inits still deliver it once, that a single clear after two inits delivers nothing, and that init following clear delivers again. It should also check that the teacher manager's init runs on every call.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that fronts TeaAnswerCardManager for teacher answer-card screens and
  * relays that manager's state callbacks to PdfModuleManager. init starts the teacher manager and
- * registers one listener. clear removes that listener and clears all teacher state, so the two
- * calls are meant to be paired. The remaining methods forward their arguments unchanged.
+ * registers one listener; calling it again before clear still leaves just that one registered.
+ * clear removes that listener and clears all teacher state, so a single clear ends the relay
+ * however often init ran. The remaining methods forward their arguments unchanged.
  */
 package com.xh.moduleconfig.answersheet;
 
@@ -39,8 +40,20 @@
 
     public void init() {
         TeaAnswerCardManager.getInstance().init();
-        // The listener is a single final field, so clear removes exactly the object registered
-        // here.
+        // Runs after the manager's own init, so the manager is started before its listeners are
+        // touched.
+        attachStateListener();
+    }
+
+    /**
+     * Leaves exactly one registration of the listener, whether or not an earlier init already
+     * added it. The listener is a single final field, so the removal here and the one in clear
+     * both target the object that was registered.
+     *
+     * Synchronized so that two concurrent init calls cannot both remove first and then both add.
+     */
+    private synchronized void attachStateListener() {
+        TeaAnswerCardManager.getInstance().removeAnswerCardStatusListener(onAnswerCardStateListener);
         TeaAnswerCardManager.getInstance().addAnswerCardStatusListener(onAnswerCardStateListener);
     }
 
